Switching channels quickly on the community feed, or refreshing while a page is still loading, leaves the earlier feed request running alongside the new one. If the earlier request answers last, its posts are delivered after those of the feed the user is now on. Community details have the same weakness, since an older fetch can finish after a newer one. Only the most recent feed request and the most recent community details fetch should be able to affect the screen. Requests that do not overlap should behave as they do today.

Both feed methods, getChannelFeedPagingDataFlow and getCommunityFeedPagingDataFlow, do the same thing today: they launch a new coroutine in viewModelScope and pass the loaded page to a new FeedLoadedHandler bound to this view model. The comment on the channel method says plainly that each call launches a separate collection and that no earlier one is cancelled. Nothing keeps the Job that launch returns, so once a load has started, a later request has no way to stop it.

That matters because all these loads share one destination. Every handler is bound to the same view model, and every load goes through the same pageAdapter, whose state.value supplies the page cursor. Two loads in flight therefore compete, and network timing decides which one is delivered last. The handler receives no channel id, only the view model, so it probably cannot tell that a page belongs to a feed the user has already left.

Take a concrete case. The community id is "c1", the user opens channel "a", and then opens channel "b" before the first page arrives. Under the present lines two coroutines run, one with channelId "a" and one with channelId "b". If "b" answers first and "a" second, the handler for "a" runs last, and its page is delivered while the user is on "b". With the new behaviour the call for "b" cancels the load for "a" before launching its own, so only the page for "b" is delivered.

The race also crosses the two methods. Suppose a community-wide load is pending when the user opens channel "b". Today both run to completion, and the wide page can arrive second. For that reason one job per method is not enough: the two methods have to share a single slot. I hold that slot in feedLoadJob and route both methods through replaceFeedLoad, which cancels whatever is there and stores the new Job. The same path covers refreshes, because refreshData, which picks one of these two feeds, is called after post events as well as from the refresh and retry actions.

updateCommunity has the same shape. It sets isLoading to true and then launches fetchCommunityDetails without keeping the Job. CommunityEventsCollector calls updateCommunity, so a community event can start a second fetch while the first is still running. The older fetch may then finish last with older details. It may also fail while the newer one is still running, and the existing comment says that the failure methods are where isLoading goes back to false. A separate communityDetailsJob fixes that. It must not share the feed slot, because opening a channel should not abort the details fetch.

I considered comparing the requested channel with the active channel when the page arrives. That would need a check in front of FeedLoadedHandler, and it would still miss two overlapping loads of the same channel, where both ids match but one result is outdated. Ignoring a new request while another is pending is worse, because the user's latest choice would be the one dropped. Cancellation follows the rule that the last request wins, and it also stops work whose result nobody needs.

Cancelling a coroutine is cooperative, which leaves one gap. A use case that catches every exception might turn the cancellation into an ordinary failure value, and the handler would then treat it like a real error. To close that gap in the feed methods, I store the use case's answer in feedPage and call ensureActive before returning it from the suspend lambda. ensureActive resolves against the CoroutineScope that replaceFeedLoad gives its block, so it checks exactly the load that may have been replaced. In a cancelled load it throws, and the lambda returns no page.

I cannot place the same check inside fetchCommunityDetails from here, because updateCommunity only calls it. It should still be checked that this function lets a CancellationException through and does not report it as a failure. The same question applies to collectResultDefault, which probably just propagates what its lambda throws. I do not want to filter CancellationException in the failure methods instead, because a timeout raised by withTimeout is a subclass of it, and such a timeout is a real failure the user should see.

Where the two properties are declared matters. Kotlin runs property initializers and init blocks in source order, and the init block already calls updateCommunity. If communityDetailsJob were declared below that block, its initializer would set it back to null after the first fetch had been stored, and the next call would have nothing to cancel. I therefore put both properties next to navigationEvents, above the init block, and the comment says why.

Repeated calls for the same feed need a thought as well. If channel "b" is requested again while its page is pending, the pending load is cancelled and a new one starts. It reads pageAdapter.state.value when its lambda is invoked, so it picks up the cursor as it stands at that moment. Today both requests could run with the same cursor and deliver the same page twice. When the earlier load has already finished, cancel on a completed Job does nothing, so sequential paging works as before.

The fields are plain vars without a lock. The loads and fetches themselves run on dispatcherProvider.main, and the callers are UI actions and event collectors, which probably run on the main thread too. The public method names and parameters do not change, so callers compile as they are. The comments also have to follow: the one saying that no earlier collection is cancelled becomes false, and the file header should state the new rule.

A test should control when each use case answers. It should request channel "a", then channel "b", let "b" answer before "a", and check that only the page for "b" is delivered. A second case should start with the community-wide feed and then open a channel, because that pins down the shared slot. A third should use a use case that swallows cancellation and returns a failure, and check that no error event appears. A last one should call updateCommunity twice and check that only the second fetch updates the state.

@@ -5,8 +5,9 @@
  * community events) and loads the community details. Feed pages are requested through
  * pageAdapter.collectResultDefault, whose suspend lambda builds FeedQueryParams from the current
  * community id and the adapter's cursor, and each load is handed to a FeedLoadedHandler bound to
- * this view model. refreshData chooses between the community-wide feed and a channel feed based on
- * the active channel id.
+ * this view model. Only the latest feed load and the latest community details fetch stay alive:
+ * starting a new one cancels the one it replaces. refreshData chooses between the community-wide
+ * feed and a channel feed based on the active channel id.
  */
 package com.zalroria.coto.features.communityfeed.feedlanding.presentation.viewmodel
 
@@ -33,6 +34,9 @@
 import flow.Emitter
 import app.search.hashtags.GetTrendingHashTagsUseCase
 import feed.impression.ImpressionEmitter
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -104,6 +108,18 @@
 
     val navigationEvents: FeedItemList<WidgetStateHolder> = FeedItemList()
 
+    /**
+     * The latest feed load. The channel feed and the community-wide feed share this one slot,
+     * because both deliver their pages to the same screen through the same pageAdapter.
+     */
+    private var feedLoadJob: Job? = null
+
+    /**
+     * The latest community details fetch. It is declared above the init block, which already
+     * starts a fetch: an initializer placed below that block would reset the stored job to null.
+     */
+    private var communityDetailsJob: Job? = null
+
     // Extract CommunityId from SavedStateHandle
     val communityId: MutableStateFlow<String> =
         savedStateHandle.getMutableStateFlow("community_id", "")
@@ -220,11 +236,22 @@
     }
 
     /**
-     * Each call launches a separate collection, and no earlier one is cancelled here.
+     * Runs block as the only feed load. The previous load, whether it was for a channel or for the
+     * whole community, is cancelled first, so that its page cannot arrive after the user has
+     * switched or refreshed the feed. Cancelling a load that has already finished does nothing.
+     */
+    private fun replaceFeedLoad(block: suspend CoroutineScope.() -> Unit) {
+        feedLoadJob?.cancel()
+        feedLoadJob = viewModelScope.launch(dispatcherProvider.main, block = block)
+    }
+
+    /**
+     * Each call replaces the feed load that is still running, if any. With channel "a" pending, a
+     * call for channel "b" cancels "a", and only the page for "b" is delivered.
      */
     fun getChannelFeedPagingDataFlow(channelId: String) {
         Timber.i("getChannelFeedPagingDataFlow")
-        viewModelScope.launch(dispatcherProvider.main) {
+        replaceFeedLoad {
             pageAdapter.collectResultDefault(
                 suspend {
                     // Built inside the lambda, so communityId and the page cursor are read when
@@ -234,26 +261,37 @@
                         channelId = channelId,
                         pageCursor = pageAdapter.state.value
                     )
-                    channelFeedUseCase(params)
+                    val feedPage = channelFeedUseCase(params)
+                    // A replaced load stops here even if the use case turned the cancellation
+                    // into an ordinary failure result.
+                    ensureActive()
+                    feedPage
                 },
                 FeedLoadedHandler(this@CommunityFeedViewModel)
             )
         }
     }
 
+    /**
+     * Replaces the running feed load in the same way as getChannelFeedPagingDataFlow, including a
+     * load that was started for a channel.
+     */
     fun getCommunityFeedPagingDataFlow() {
         Timber.i("getCommunityFeedPagingDataFlow")
-        viewModelScope.launch(dispatcherProvider.main) {
+        replaceFeedLoad {
             pageAdapter.collectResultDefault(
                 suspend {
                     // Like the channel variant but without a channelId, and it calls the community
                     // feed use case instead.
-                    communityFeedUseCase(
+                    val feedPage = communityFeedUseCase(
                         FeedQueryParams(
                             communityId = communityId.value,
                             pageCursor = pageAdapter.state.value
                         )
                     )
+                    // As in the channel variant, a replaced load must not deliver its result.
+                    ensureActive()
+                    feedPage
                 },
                 FeedLoadedHandler(this@CommunityFeedViewModel)
             )
@@ -296,6 +334,10 @@
         }
     }
 
+    /**
+     * Fetches the community details again. A fetch that is still running is cancelled and replaced,
+     * while a running feed load is left alone.
+     */
     fun updateCommunity() {
         Timber.i("updateCommunity")
         // isLoading is raised before the fetch starts, and onFailure and onFailureCommunity are
@@ -307,7 +349,11 @@
             )
         }
         Timber.i("fetchCommunityDetails")
-        viewModelScope.launch(dispatcherProvider.main) { fetchCommunityDetails() }
+        // Without the cancel, an older fetch could finish after this one and bring back older
+        // details.
+        communityDetailsJob?.cancel()
+        communityDetailsJob =
+            viewModelScope.launch(dispatcherProvider.main) { fetchCommunityDetails() }
     }
 
     /**
